The bank details form only tells the screen whether it is valid as a whole. When it is not, the screen cannot say which entry is at fault, or whether that entry is blank or badly formed, so the user has to guess. The form also counts as valid when no account type has been chosen, although neither the IFSC nor the MICR code has been checked by then.

The screen should be able to observe every bank field that currently needs attention, and why. A form without an account type, or with any required field unset, must not count as valid. The existing validity flag should otherwise behave as before.

The present validation lives in isFormValid, which returns a Boolean and stops at the first failure. It checks the account number, the branch name, the bank name and then the code that belongs to the selected account type. The function knows exactly which field failed and whether it was empty or rejected by its validator, but all of that is lost when it returns false. formValidLiveData publishes only that Boolean, so a screen that observes it can do little more than disable a button.

Stopping early is the second half of the problem. Even if the function returned the name of the failing field instead of false, the user would learn about one mistake at a time. Someone with an empty account number and a malformed IFSC code would correct the first and only then hear about the second. To be useful beside input fields, the result has to cover all fields in one pass.

There is also a gap around the account type. The code checks run only when accountType is exactly "IFSC" or exactly "MICR". If it is null, both pairs of conditions are skipped and the function returns true once the first three fields pass. The request builder, however, treats every type other than "IFSC" as MICR, so such a form would go out with Mode "1", a blank IFSCCode and whatever micrCode holds, possibly nothing. The validity flag therefore approves a body whose code nobody has checked.

I want one calculation that produces a map from field to problem, with the Boolean derived from it. Two small enums carry the vocabulary: BankField names the parts of the form, and FieldProblem says MISSING or INVALID. I nest both in the view model, because they describe this form only and nesting avoids any clash with other names in the package. The problem map hands out no display text, so its wording and translation stay with the screen.

The alternative closest to the existing code is to keep isFormValid and add a second function that collects the problems. I reject that because the same rules would then be written twice, and a later change to one copy could leave the button enabled next to a visible problem. With formValidLiveData defined as "the problem map is empty", the two cannot disagree. Another option is one LiveData per field, but that means six more properties to observe, and the IFSC and MICR ones would have to react to the account type as well as to their own text.

fieldProblemsLiveData takes over the six sources that formValidLiveData observes today, and formValidLiveData then observes fieldProblemsLiveData alone. Each emission from a form field sets the map once, which in turn sets the Boolean once, so observers of the flag are notified as often as they are now. Before any field has emitted, neither has a value, so the flag is still null at the start. Chaining the two is safe, because an active MediatorLiveData keeps its sources active, and observing only the flag is enough to keep the map up to date.

Take an empty account number, a branch and a bank name that pass their validators, accountType "IFSC" and the code "AB", which I assume isValidIfsc rejects. Today isFormValid returns false at the account number and never looks at the code. With the new calculation the map is {ACCOUNT_NO=MISSING, IFSC_CODE=INVALID} and the flag is false. The flag has the same value as before, but the screen can now mark both inputs in one go. Once both are corrected the map is empty and the flag becomes true.

Now take three valid text fields and a null accountType. Today the flag is true. Under the new rules the map is {ACCOUNT_TYPE=MISSING} and the flag is false. I considered treating a null type as MICR, to match the request builder, but that would report a missing MICR code to a user who has not picked MICR. Naming the type itself points at the actual omission. Any other unexpected string falls into the same branch, which is right because the click handlers set only "IFSC" and "MICR".

Null text needs a decision too. At present an empty string fails immediately, while a null is handed to the validator as "". The validators probably reject "", but the outcome depends on them. I treat null and empty alike and report MISSING without calling the validator. For the user these are the same situation, and a field that has never been set can then not slip through.

The distinction between MISSING and INVALID matters most when the form first opens. The account details screen passes an applicant to populateBankFields, and an applicant without bank data probably leaves most fields blank. If everything were reported as a plain error, the user would face a screen full of complaints before typing anything. With two kinds of problem, the screen can show INVALID while the user types and hold MISSING back until the user tries to continue. That choice belongs to the screen, so I only supply the information.

Switching between the two codes must not leave a stale entry behind. The map is built from scratch on every emission and only the code of the selected type is inspected. Selecting IFSC therefore drops any MICR_CODE entry and adds an IFSC_CODE entry if that code is blank or malformed. The IFSC handler sets accountType before it raises its event, so a screen with an active observer on the map already has the new result when IFSC_CLICK_EVENT arrives. The price of a full rebuild is that the validators for all filled fields except the unselected code run each time, which is negligible for a few short strings.

I use a LinkedHashMap so that iteration follows the order of inspection: account number, branch, bank, then the type or its code. A screen that wants to move focus to the first problem can take the first entry. The property is exposed as LiveData rather than MediatorLiveData, since nothing outside should write to it. formValidLiveData keeps its MediatorLiveData<Boolean> type, so existing observers still compile.

submitBankDetails stays as it is: it builds the body from formState and does not refuse an invalid form. Blocking there would alter what its LiveData emits, and the flag is already the place where screens are told to wait. Its comment refers to isFormValid, which disappears, so it has to point to formValidLiveData instead. The comment on the request builder is still true about a null type, but it should add that such a form no longer counts as valid.

Tests should pin down the map as well as the flag. Useful cases are a blank and a malformed field reported together, null and "" both giving MISSING, a null type giving only ACCOUNT_TYPE when the other fields are fine, and a switch from MICR to IFSC replacing the code entry. One more case should observe only formValidLiveData and check that it follows a field change, because that covers the chain between the two. The tests need an active observer and a synchronous main-thread executor, and probably some preparation for AccountDetailsApiProxy, which the view model obtains when it is constructed.

@@ -1,6 +1,6 @@
 /*
- * Backs a bank-details step screen. It keeps the account form in formState, derives the validity
- * and next-button flags from it, and turns taps into Event values on events for the screen to act
+ * Backs a bank-details step screen. It keeps the account form in formState, derives the field
+ * problems, validity and next-button flags from it, and turns taps into events for the screen to act
  * on. Each network action (upload, delete, fetch, submit, HTML-to-PDF, e-signing, signing URL)
  * runs in a liveData builder on the IO dispatcher that first emits a loading Resource and then the
  * repository result. Request bodies are built from formState and the shared PersonalDetailsStore
@@ -48,6 +48,25 @@
  */
 class BankDetailsViewModel : StepBarViewModel() {
 
+    /** The parts of the bank form that fieldProblemsLiveData can report. */
+    enum class BankField {
+        ACCOUNT_NO,
+        BRANCH_NAME,
+        BANK_NAME,
+        ACCOUNT_TYPE,
+        IFSC_CODE,
+        MICR_CODE
+    }
+
+    /**
+     * MISSING means that nothing has been entered or chosen yet, INVALID that the entered text
+     * was rejected by its validator.
+     */
+    enum class FieldProblem {
+        MISSING,
+        INVALID
+    }
+
     private val accountRepository = AccountDetailsRepository(AccountDetailsApiProxy.getInstance())
     private val fileRepository = AadhaarKycRepository()
 
@@ -80,60 +99,64 @@
     /** The applicant's details as the e-stamp step last loaded them. */
     var personalDetailList: List<PersonalDetailData> = ArrayList()
     /**
-     * Recomputes isFormValid whenever any of the six fields emits; until one of them does, the
-     * value stays null. For example, switching accountType from IFSC to MICR rechecks the form
-     * against the MICR code.
+     * Every bank field that needs attention, in the order findFieldProblems inspects them. It is
+     * rebuilt whenever any of the six fields emits; until one of them does, the value stays null.
+     * For example, switching accountType from IFSC to MICR rechecks the form against the MICR code.
+     */
+    val fieldProblemsLiveData: LiveData<Map<BankField, FieldProblem>> =
+        MediatorLiveData<Map<BankField, FieldProblem>>().apply {
+            addSource(formState.accountNo) { value = findFieldProblems() }
+            addSource(formState.branchName) { value = findFieldProblems() }
+            addSource(formState.bankName) { value = findFieldProblems() }
+            addSource(formState.ifscCode) { value = findFieldProblems() }
+            addSource(formState.micrCode) { value = findFieldProblems() }
+            addSource(formState.accountType) { value = findFieldProblems() }
+        }
+
+    /**
+     * True when fieldProblemsLiveData has nothing to report, and null until it has a value.
      */
     val formValidLiveData = MediatorLiveData<Boolean>().apply {
-        addSource(formState.accountNo) { value = isFormValid() }
-        addSource(formState.branchName) { value = isFormValid() }
-        addSource(formState.bankName) { value = isFormValid() }
-        addSource(formState.ifscCode) { value = isFormValid() }
-        addSource(formState.micrCode) { value = isFormValid() }
-        addSource(formState.accountType) { value = isFormValid() }
-    }
-
-    /**
-     * Checks the account number, branch and bank, then only the code for the chosen type, and
-     * returns false at the first failure. An empty string fails before its validator; a null value
-     * is passed to the validator as "". With accountType "MICR" the IFSC field is ignored, and
-     * with any other type neither code is checked.
-     */
-    private fun isFormValid(): Boolean {
-        val accountNo = formState.accountNo.value
-        if (accountNo?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidAccountNumber(accountNo ?: "")) return false
-
-        val branchName = formState.branchName.value
-        if (branchName?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidBranchName(branchName ?: "")) return false
-
-        val bankName = formState.bankName.value
-        if (bankName?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidBankName(bankName ?: "")) return false
-
-        // The IFSC code is required only when the IFSC type is selected, and an empty value is
-        // rejected before the format check.
-        if (formState.accountType.value == "IFSC") {
-            val ifscCode = formState.ifscCode.value
-            if (ifscCode?.isEmpty() == true) return false
-        }
-        if (formState.accountType.value == "IFSC") {
-            val ifscCode = formState.ifscCode.value
-            if (!ValidationUtils.isValidIfsc(ifscCode ?: "")) return false
-        }
-
-        // The same pattern applies to the MICR code when the MICR type is selected.
-        if (formState.accountType.value == "MICR") {
-            val micrNo = formState.micrCode.value
-            if (micrNo?.isEmpty() == true) return false
-        }
-        if (formState.accountType.value == "MICR") {
-            val micrNo = formState.micrCode.value
-            if (!ValidationUtils.isValidMicr(micrNo ?: "")) return false
-        }
-
-        return true
+        addSource(fieldProblemsLiveData) { value = it.isEmpty() }
+    }
+
+    /**
+     * Inspects the account number, branch and bank, then only the code for the chosen type. A null
+     * or empty text is MISSING and never reaches its validator. Without a type of "IFSC" or "MICR"
+     * the type itself is MISSING and neither code is inspected.
+     */
+    private fun findFieldProblems(): Map<BankField, FieldProblem> {
+        val problems = LinkedHashMap<BankField, FieldProblem>()
+
+        fun inspect(field: BankField, text: String?, isValid: (String) -> Boolean) {
+            if (text.isNullOrEmpty()) {
+                problems[field] = FieldProblem.MISSING
+            } else if (!isValid(text)) {
+                problems[field] = FieldProblem.INVALID
+            }
+        }
+
+        inspect(BankField.ACCOUNT_NO, formState.accountNo.value) {
+            ValidationUtils.isValidAccountNumber(it)
+        }
+        inspect(BankField.BRANCH_NAME, formState.branchName.value) {
+            ValidationUtils.isValidBranchName(it)
+        }
+        inspect(BankField.BANK_NAME, formState.bankName.value) {
+            ValidationUtils.isValidBankName(it)
+        }
+
+        when (formState.accountType.value) {
+            "IFSC" -> inspect(BankField.IFSC_CODE, formState.ifscCode.value) {
+                ValidationUtils.isValidIfsc(it)
+            }
+            "MICR" -> inspect(BankField.MICR_CODE, formState.micrCode.value) {
+                ValidationUtils.isValidMicr(it)
+            }
+            else -> problems[BankField.ACCOUNT_TYPE] = FieldProblem.MISSING
+        }
+
+        return problems
     }
 
     /**
@@ -221,7 +244,7 @@
     /**
      * Sends only the code of the chosen type and blanks the other. Mode is "0" for IFSC and "1"
      * otherwise. A null accountType does not equal "IFSC", so it takes the MICR path: IFSCCode "",
-     * MICRNo from micrCode, Mode "1".
+     * MICRNo from micrCode, Mode "1". The form does not count as valid until a type is chosen.
      */
     private fun createAccountDetailsRequestModel(context: Context): AccountDetailsRequestModel {
         val isIfsc = formState.accountType.value.equals("IFSC")
@@ -325,8 +348,8 @@
     }
 
     /**
-     * The body reflects formState at call time, so isFormValid should be true first; this method
-     * does not check it.
+     * The body reflects formState at call time, so formValidLiveData should be true first; this
+     * method does not check it.
      */
     fun submitBankDetails(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -353,7 +376,8 @@
 
     /**
      * Acts only on the checked button, so the uncheck from the other radio button is ignored.
-     * Setting accountType also makes formValidLiveData recheck the form.
+     * Setting accountType also rechecks the form, so a reported problem with the MICR code gives
+     * way to one with the IFSC code, if there is any.
      */
     fun onIfscSelected(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null && isChecked) {
